The mapper only ever returns the allocation of the default group. When a lounge visit refers to further allocation groups, their allowances are dropped, so a caller cannot offer them. We want callers to be able to get every allocation that the lounge visit refers to from one response, with the default kept apart from the alternatives. Each group should appear once, alternatives should follow the response order, and references without a matching allocation should be left out. A missing default should be reported as absent there. The existing single-allocation mapping must behave exactly as it does today.

The response carries more than the mapper passes on. The lounge visit has a collection of allocationReferences, and the balance has a collection of allocations, yet map reduces both to one Allocation. findDefaultId walks the references and returns the group id of the first one with isDefault set. map then looks up that id and hands the result to mapAllocation. Any other referenced group is read past and never reaches a caller.

That is a gap in this class's own job, because the data is already in the response and mapAllocation is already able to turn one AllocationDto into an Allocation. Nothing in mapAllocation depends on the group being the default one. What is missing is a way to choose the other groups and a result that can carry them.

I leave map with its name, parameter and return type. CachedDataSource takes an AllocationMapper in its constructor, and it probably calls map, so changing map to return several allocations would break a caller for no benefit. The new entry point is a second public function, mapAll, which sits next to map and uses the same lookup steps.

For the result I consider a plain List<Allocation> with the default first. That fails when the response has no usable default: the first element would then be an ordinary alternative, and the caller could not tell. The builder calls in mapAllocation set no group id and no default marker either, so the Allocation itself probably cannot answer the question. A small nested class, LoungeAllocations, with a nullable default and a list of alternatives, says it directly. Nesting it in AllocationMapper also keeps a new name out of the package.

The definition of the default has to be the same in both functions, otherwise they could disagree about one response. mapAll therefore calls findDefaultId and findAllocation just as map does. The difference lies only in what happens when the lookup yields null. Today mapAllocation accepts a nullable AllocationDto and applies !! to it, so map ends in a NullPointerException. I make the mapAllocation parameter non-null and move the !! into map, which keeps that exception for map, while mapAll uses a safe call and reports a null default.

The alternatives need some care with ids. Two references may name the same group, and a caller should not see that allowance twice, so I apply distinct to the group ids. I then drop the id that findDefaultId returned. This compares ids and not the isDefault flag, which matters when a response flags two references: findDefaultId takes the first, and the second then counts as an alternative if its group differs. Filtering on the flag would lose that second group completely.

Take references with the ids 7, 3, 7 and 9, where only 3 is flagged as default, and a balance that has allocations for 3 and 7. Today map gives the Allocation for 3, and nothing gives the one for 7. With mapAll, the default is the Allocation for 3. The alternative ids are 7 and 9, and since 9 has no allocation, mapNotNull leaves it out, so alternatives holds one Allocation, the one for 7. The result of map for this response is still the Allocation for 3.

Now take a single reference with the id 7 that is not flagged, and a balance whose only allocation is for 7. findDefaultId returns null, the lookup with null finds nothing, and map throws a NullPointerException at the !!, today as well as afterwards. mapAll returns a null default and an alternatives list with the Allocation for 7. That is useful to a caller who can let the user choose, and the null makes the absence explicit. If the balance did hold an allocation with a null group id, both functions would probably pick it as the default, because both pass null to the same lookup.

The creation date also needs a decision. mapAllocation sets it with Date() on each call, so several calls in a row could stamp the allocations of one response a millisecond or more apart. They come from one mapping and should carry one moment. I pass the time in as a Long and build a Date from it inside mapAllocation. Passing one Date object instead would let all the allocations share a mutable instance, which is a risk if the builder stores the reference it receives. map passes System.currentTimeMillis(), which is the same value that Date() takes by itself.

Failures in the counts stay strict. A count that cannot be parsed makes mapAll fail as a whole, even if it belongs to an alternative. I could skip such a group, but an allowance that silently disappears is harder to notice than an exception, and map does not tolerate a bad count in the default group either. The comment on mapAll states this, because a caller who moves from map to mapAll becomes exposed to bad counts in groups that map never reads.

The path from the response to allocationReferences is now needed in two places, so findReferences holds it once and findDefaultId uses it too. The loop in findDefaultId otherwise stays as it is. In mapAllocation I keep the ?: false fallback for sharedMemberGuestAllowance, since the property may itself be nullable; only the safe call on the DTO becomes unnecessary. The comment at the top speaks of one Allocation built from the default group, which is too narrow once mapAll exists, so it has to describe both functions.

Tests should pin down the response with the ids 7, 3, 7 and 9, checking the default, the single alternative and the omission of 9. A further case with alternatives listed as 9 and then 7, both with allocations, fixes the order. The unflagged response should give a null default from mapAll and a NullPointerException from map. Two flagged references with different groups should put the second among the alternatives. Finally, all allocations of one mapAll call should have equal creation dates.

@@ -1,8 +1,9 @@
 /*
- * Turns a realtime allocation response into one Allocation built from the allocation group that
- * the response marks as default. map first finds the default group id among the lounge visit
- * allocation references. It then looks up the allocation with that id in the balance's allocations
- * and builds member and guest entitlements from it. Counts arrive as strings, and any string that
+ * Turns a realtime allocation response into Allocations, one for each allocation group it maps. map
+ * returns the Allocation of the group that the response marks as default. mapAll returns that one
+ * together with the Allocations of the other groups that the lounge visit refers to. Both take the
+ * group ids from the lounge visit allocation references, look up the allocation with each id in the
+ * balance's allocations and build the entitlements. Counts arrive as strings, and any string that
  * Entitlement reports as infinite becomes Int.MAX_VALUE.
  */
 package app.visit
@@ -18,6 +19,16 @@
 import javax.inject.Inject
 
 internal class AllocationMapper @Inject constructor() {
+    /**
+     * The allocations of one response. default is built from the same allocation that map uses, and
+     * is null where map finds no allocation to build from. alternatives holds the other groups
+     * that the lounge visit refers to, in the order of their references.
+     */
+    class LoungeAllocations(
+        val default: Allocation?,
+        val alternatives: List<Allocation>
+    )
+
     /**
      * Builds an Entitlement with its arguments in the order type, entitlement, used, pending,
      * remaining, and each count passes through parseCount.
@@ -66,7 +77,7 @@
      * flagged.
      */
     private fun findDefaultId(realtimeAllocationDto: RealtimeAllocationDto): Int? {
-        realtimeAllocationDto.balance.assignments.loungeVisit.allocationReferences.forEach { allocationReference ->
+        findReferences(realtimeAllocationDto).forEach { allocationReference ->
             if (allocationReference.isDefault)
                 return allocationReference.allocationGroupId
 
@@ -74,13 +85,32 @@
         return null
     }
 
-    private fun mapAllocation(allocationDto: AllocationDto?): Allocation {
-        val sharedMemberGuestAllowance = allocationDto?.sharedMemberGuestAllowance ?: false
-        val guest = allocationDto!!.guest
+    /**
+     * Returns the group ids of the references other than defaultId, each id once and in the order
+     * of the references. A second reference flagged isDefault counts as an alternative when its
+     * group id differs from defaultId.
+     */
+    private fun findAlternativeIds(
+        realtimeAllocationDto: RealtimeAllocationDto,
+        defaultId: Int?
+    ): List<Int?> {
+        return findReferences(realtimeAllocationDto)
+            .map { it.allocationGroupId }
+            .distinct()
+            .filter { it != defaultId }
+    }
+
+    private fun findReferences(realtimeAllocationDto: RealtimeAllocationDto) =
+        realtimeAllocationDto.balance.assignments.loungeVisit.allocationReferences
+
+    private fun mapAllocation(allocationDto: AllocationDto, creationTime: Long): Allocation {
+        val sharedMemberGuestAllowance = allocationDto.sharedMemberGuestAllowance ?: false
+        val guest = allocationDto.guest
         val member = allocationDto.member
-        // The creation date is the moment of mapping, not a value taken from the response.
+        // The creation date is the moment of mapping, not a value taken from the response. It is
+        // passed in, so that all Allocations of one mapAll call carry the same date.
         return Allocation.newBuilder()
-            .setCreationDate(Date())
+            .setCreationDate(Date(creationTime))
             .setValidFromDate(allocationDto.validFrom)
             .setValidToDate(allocationDto.validTo)
             .setSharedMemberGuestAllowance(sharedMemberGuestAllowance)
@@ -106,7 +136,25 @@
         val allocationDtos = realtimeAllocationDto.balance.allocations
         val defaultId = findDefaultId(realtimeAllocationDto)
         val allocationDto = findAllocation(allocationDtos, defaultId)
-        return mapAllocation(allocationDto)
+        return mapAllocation(allocationDto!!, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the default Allocation and one for every other group that the lounge visit refers to.
+     * A reference without a matching allocation is left out. A response without a default
+     * allocation gives a null default, where map throws NullPointerException. A count that
+     * parseCount rejects fails the whole call, even when it belongs to an alternative.
+     */
+    fun mapAll(realtimeAllocationDto: RealtimeAllocationDto): LoungeAllocations {
+        val allocationDtos = realtimeAllocationDto.balance.allocations
+        val defaultId = findDefaultId(realtimeAllocationDto)
+        val creationTime = System.currentTimeMillis()
+        val default = findAllocation(allocationDtos, defaultId)
+            ?.let { mapAllocation(it, creationTime) }
+        val alternatives = findAlternativeIds(realtimeAllocationDto, defaultId)
+            .mapNotNull { findAllocation(allocationDtos, it) }
+            .map { mapAllocation(it, creationTime) }
+        return LoungeAllocations(default, alternatives)
     }
 
 }
